The search highlight in the course list only marks the keyword when its letter case matches exactly. Someone who searches "java" sees no red highlight on a course titled "Java入门" or on a lecturer named "JAVA老师", even though those rows match what they typed. The highlight should find the keyword in the title and lecturer name regardless of letter case, while still showing the original spelling.

When a keyword is set, bindItem builds the highlighted title and lecturer name with String.replace. It wraps each exact occurrence of keyword in a font tag with color '#e36b61', and Html.fromHtml then turns that tag into a red span. String.replace compares characters exactly, so any difference in letter case between the typed keyword and the stored text means nothing is wrapped. For Chinese text this makes no difference. For English course names and nicknames, though, users rarely match the stored capitalisation, and a row can appear in the results with nothing highlighted. It also matters that the replacement inserts keyword itself. A case-insensitive replacement would therefore rewrite "Java" as "java" inside the tag, which changes what the row displays.

One obvious route is to lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters in some locales, and then the indices no longer line up with the original text. String.regionMatches with ignoreCase set to true compares the original text in place, one character at a time, so the positions stay correct and no copy is needed. A regex with CASE_INSENSITIVE would also work, but the keyword would need Pattern.quote and the replacement would need a group reference, which is more machinery than a simple scan. I will write a small private method that walks the text and, at each position where the keyword matches ignoring case, appends the font tag around the text's own substring. It then skips past the match, which mirrors String.replace's left-to-right, non-overlapping behaviour. Both the title and the teacher go through this method, and the Html.fromHtml calls and the "主讲人: " prefix stay exactly as they are.

For the edge cases: the method is only called inside the existing !TextUtils.isEmpty(keyword) branch, so the keyword length is never zero and the loop always advances. The loop bound of text.length() - length means a text shorter than the keyword simply comes back unchanged. A null title or nickname still fails on the first use, just as it does with replace today, so I do not change that. Text outside the matches is copied verbatim, so whatever Html.fromHtml makes of it today stays the same.

Take keyword "java" and title "Java入门". Today the title passes through unchanged and shows no red. With the new scan it becomes "<font color='#e36b61'>Java</font>入门", so "Java" turns red and keeps its capital J. For keyword "JA" and nickname "java Java", today nothing matches. The new scan produces two tagged spans, "ja" and "Ja", with the space and the trailing "va" in each word left as they were.

A test should check exact-case matches first, because those must give the same string that replace gives today. It should also cover mixed-case matches, which must preserve the original casing inside the tag, and repeated matches. A match at the very end of the text should be covered too, since it exercises the loop bound.

@@ -78,9 +78,9 @@
         String title = info.getCourse_name();
         String teacher = info.getUnickname();
         if (!TextUtils.isEmpty(keyword)) {
-            // highlight the search keyword as literal text
-            title = title.replace(keyword, "<font color='#e36b61'>" + keyword + "</font>");
-            teacher = teacher.replace(keyword, "<font color='#e36b61'>" + keyword + "</font>");
+            // highlight the search keyword as literal text, regardless of letter case
+            title = highlight(title);
+            teacher = highlight(teacher);
             // Html.fromHtml turns the inserted font tags into a red span; the plain branch below
             // skips parsing because no tags were added.
             holder.titleText.setText(Html.fromHtml(title));
@@ -139,6 +139,32 @@
     }
 
     /**
+     * Wraps every occurrence of keyword in text with the highlight font tag, matching letters
+     * regardless of case and keeping the text's own spelling inside the tag. Matches are taken
+     * left to right without overlapping. Only called with a non-empty keyword.
+     */
+    private String highlight(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(text, start, i)
+                        .append("<font color='#e36b61'>")
+                        .append(text, i, i + length)
+                        .append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    /**
      * Looks up the item's child views once per inflated row so that bindItem does not repeat
      * findViewById calls.
      */
